The single-choice dialog gives no trace of what it does. When a caller passes a starting index that does not fit the item list, the dialog quietly checks the first item instead, and nobody learns that the caller's index was stale. When OK is pressed with no item checked, the action receives a negative position with no hint of why. If the list fails to come up checked as intended, nothing shows that either. The dialog should report these cases, and its normal setup and OK flow, in the device log. Its behaviour must stay exactly as it is today.

At present the constructor folds the caller's start index into `_selectedIndex` with a single ternary. Anything below zero or at or above `items_.length` becomes 0, and in-range values are kept. The behaviour is fine, since a dialog should never open with nothing to check. The trouble is that it is silent. A caller that passes 5 for a three-item list gets the first item checked, and the only clue is the user seeing the wrong default. Such a caller probably has a stale or wrongly computed index, and that is exactly what a log line should catch.

The OK path has a similar blind spot. `onOkClick` reads `_listView.getCheckedItemPosition()`, dismisses, and passes the value to `_okAction` if there is one. In single-choice mode that call can return `ListView.INVALID_POSITION` when nothing is checked. The action then receives -1 with no record anywhere. When there is no action at all, the selection is thrown away, also silently. Both cases are legitimate, but someone chasing a "my choice was ignored" problem would want to see them.

`setupContentView` is the third place. It inflates `R.layout.dialog_list_view` into the content panel, looks up `R.id.listView` through the dialog, builds the adapter, and checks `_selectedIndex`. If the lookup fails, the `setChoiceMode` call two lines later throws a bare NullPointerException that says nothing about the layout. If checking the item does not take, the comment above `setItemChecked` explains that pressing OK right away would then pass the wrong position. That condition is cheap to detect by reading `getCheckedItemPosition()` back once setup is done.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK throughout, so this needs only one import. A tag constant keeps the calls short and makes the output easy to filter. I am not adding a logging abstraction or passing one in, because nothing in these lines suggests the project routes dialog diagnostics through anything else.

In the constructor I turn the ternary into an if/else so the out-of-range branch can log before it assigns 0. `_selectedIndex` stays final, and Java accepts this because both branches assign it exactly once. The warning names the requested index, the item count and the dialog title, since the title is what tells which of several dialogs was built with a bad index. The null and empty checks above stay as they are. Their exceptions already carry the argument name, and logging them too would only duplicate that. The comment above the assignment stays true: 3 items with 5 or -1 still become 0, and 2 is still kept. I only extend it to say that the fallback is logged.

In `setupContentView` I add an error log when `findViewById(R.id.listView)` returns null. I deliberately leave the following lines untouched, so the same NullPointerException is still thrown. The log only explains it. After `setItemChecked` I read the checked position back. If it differs from `_selectedIndex`, I warn with both values. Otherwise I emit a debug line with the item count and the checked index. I also drop the trailing whitespace on that line while I am there.

In `onOkClick` the read still happens before `dismiss()`, as the comment requires, and the log call sits between the read and the dismiss. `INVALID_POSITION` gets a warning. Any other value gets a debug line with the index and the item count. I log the index rather than the item text, because the text may be user-facing content that does not belong in a log. After the null check on `_okAction`, an else branch records that the selection is discarded. The value passed to the action, the order of dismiss and perform, and the null check all stay the same.

Two examples show the difference. With three items and a start index of 5, the old code quietly sets `_selectedIndex` to 0. The new code also sets it to 0 and additionally writes a warning: `Selected index 5 is out of range for 3 items in dialog "…", falling back to 0`. With a start index of 2 the value is kept, and neither version logs anything at construction time. At setup the new code logs that item 2 of 3 items is checked. If the user then presses OK on the untouched list, the action gets 2 exactly as before, now preceded by a debug line. If something has cleared the check, the action still gets -1, and a warning now says why.

One edge case is the title. The known caller substitutes a default when `title_` is null, but string concatenation prints "null" anyway, so no guard is needed. Negative start indexes follow the same warning path as too-large ones, because the condition is unchanged. I do not log inside the adapter or on every list click. That would be noisy and is not where the weaknesses are.

A test should pin down that `_selectedIndex` still ends up at 0 for -1 and 5 and at 2 for 2 with three items. It should also check that the constructor still throws the same exceptions for null and empty arrays. With a Robolectric-style shadow log, it can assert that a warning appears only for the out-of-range indexes, and that `onOkClick` passes `INVALID_POSITION` unchanged to the action while logging a warning.

@@ -7,6 +7,7 @@
 package ru.cylevel.cx.android.common.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 {
 	//==============================================================================================
 	// Fields
+	
+	private static final String TAG = "CxDialogSingleChoice";
 	
 	private ListView _listView;
 	private final CharSequence [] _items;
@@ -52,8 +55,15 @@
 		
 		_items = items_;
 		// Out-of-range starts fall back to the first item. With 3 items, 5 and -1 both become 0,
-		// while 2 is kept.
-		_selectedIndex = selectedIndex_ < 0 || selectedIndex_ >= items_.length ? 0 : selectedIndex_;
+		// while 2 is kept. The fallback is logged so a caller passing a stale index can be found.
+		if (selectedIndex_ < 0 || selectedIndex_ >= items_.length)
+		{
+			Log.w(TAG, "Selected index " + selectedIndex_ + " is out of range for " + items_.length
+				+ " items in dialog \"" + title_ + "\", falling back to 0");
+			_selectedIndex = 0;
+		}
+		else
+			_selectedIndex = selectedIndex_;
 		_okAction = okAction_;
 	}
 	
@@ -68,6 +78,8 @@
 		// found through the dialog.
 		inflater.inflate(R.layout.dialog_list_view, (LinearLayout)findViewById(R.id.contentPanel)); 
         _listView = (ListView)findViewById(R.id.listView);
+        if (_listView == null)
+            Log.e(TAG, "List view R.id.listView not found after inflating R.layout.dialog_list_view");
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(getContext(),  R.layout.dialog_single_choice_item, R.id.text, _items);
 
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -75,7 +87,12 @@
         _listView.setSelection(_selectedIndex);
         // Checking the item, and not only scrolling to it, is what makes getCheckedItemPosition
         // return it if the user presses OK without touching the list.
-        _listView.setItemChecked(_selectedIndex, true);        
+        _listView.setItemChecked(_selectedIndex, true);
+        final int checked = _listView.getCheckedItemPosition();
+        if (checked != _selectedIndex)
+            Log.w(TAG, "Initial item " + _selectedIndex + " is not checked after setup, list reports " + checked);
+        else
+            Log.d(TAG, "Content set up with " + _items.length + " items, item " + _selectedIndex + " checked");
 	}
 	
 	@Override
@@ -83,8 +100,14 @@
 	{
 		// The position is read before dismiss so the list state is taken as the user left it.
 		final int selection = _listView.getCheckedItemPosition();
+		if (selection == ListView.INVALID_POSITION)
+			Log.w(TAG, "OK pressed with no checked item, passing INVALID_POSITION to the action");
+		else
+			Log.d(TAG, "OK pressed with item " + selection + " of " + _items.length + " checked");
 		dismiss();
 		if (_okAction != null)
 			_okAction.perform(selection);
+		else
+			Log.d(TAG, "No OK action set, selection " + selection + " is discarded");
 	}
 }
